`getGSDKSuite()` can settle on an empty suite even though a readable gsdk.json exists. A call made before the application context is set fixes an empty answer for the rest of the process, and once the context is set, a missing asset means the class path copy is never tried. An early call or a missing asset should not cost callers the suite family and component versions.

`getGSDKSuite()` has two sources for the same file: the assets of `appContext`, and `assets/gsdk.json` through the class loader. The elvis operator between them suggests that the second backs up the first, but it only does so when the left side is null, which in practice means there is no context. A missing asset does not give null: `open` throws an `IOException`. That goes past the elvis to the outer `catch (e: Exception)`, `loaded` becomes null, and the class path is never asked. The last line then makes it worse, because it stores whatever came out, including the `GSDKSuite()` that only stands for failure.

Two inputs show it. First, `appContext` is null and the class path has no such resource: `stream` is null, an empty suite is stored, and after the context is set every later call returns that same empty suite from the first line of the function. With the new lines the early call still gets an empty suite, but nothing is stored, so the first call after the context is set reads the asset. Second, the context is set, the asset is absent, and the class path holds a valid file: today the throw from `open` leads to an empty suite, while the new lines return the suite parsed from the class path. This matters because the config service takes the suite family and the "core" component from here, so a wrong early answer probably travels further than the call that caused it.

For the fallback I put the choice of source in a small private function that catches only `IOException` around the asset and then goes on to the class loader. Widening the outer catch or parsing twice would mix up "there is no file" with "the file is broken". A malformed asset therefore still ends in the outer catch and gives an empty suite; it does not silently switch to another copy. I keep the safe calls on the context and its assets, so a null from either still leads to the class path as it does now.

For the storing, the simplest rule would be to keep only successes, but then a program that really has no gsdk.json, or a broken one, would open and perhaps parse it again on every call, under the lock. Once a context was there for the attempt, both sources have had their chance and the answer may be kept, empty or not. I read `appContext` once into a local, so the attempt and the decision to keep its result agree even if another thread sets the property in between. A suite read successfully from the class path before the context arrives is kept, as it is today.

The comment says the file is read once, which stops being true for early failures, so it has to state the new rule. Tests should pin down an empty early call followed by a full one after the context is set, a throwing asset with a class path copy present, and a failed read with a context set that is not repeated.

@@ -6,6 +6,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.concurrent.ConcurrentHashMap
 
@@ -43,13 +45,17 @@
         return null
     }
 
-    /** The suite and its components, read once from assets/gsdk.json: its dsl components as ComponentInfo. */
+    /**
+     * The suite and its components, read from assets/gsdk.json: its dsl components as ComponentInfo.
+     * What is read is kept. If nothing can be read the suite is empty; that answer is kept only if
+     * the application context was set, before that the next call tries again.
+     */
     @Synchronized
     fun getGSDKSuite(): GSDKSuite {
         suite?.let { return it }
+        val context = appContext
         val loaded = try {
-            val stream = appContext?.assets?.open("gsdk.json")
-                    ?: ModuleManager::class.java.classLoader?.getResourceAsStream("assets/gsdk.json")
+            val stream = openSuiteFile(context)
             stream?.use { JsonParser.parseReader(InputStreamReader(it, Charsets.UTF_8)).asJsonObject }?.let { json ->
                 val infos: List<ComponentInfo> = Gson().fromJson(json.getAsJsonObject("dsl").get("components"),
                         object : TypeToken<List<ComponentInfo>>() {}.type)
@@ -60,7 +66,22 @@
         } catch (e: Exception) {
             null
         }
-        return (loaded ?: GSDKSuite()).also { suite = it }
+        val result = loaded ?: GSDKSuite()
+        // Without a context the assets were not looked at yet, so a failure is not final.
+        if (loaded != null || context != null) {
+            suite = result
+        }
+        return result
+    }
+
+    /** Opens gsdk.json from the assets or, without a context or such an asset, from the class path. */
+    private fun openSuiteFile(context: Context?): InputStream? {
+        val asset = try {
+            context?.assets?.open("gsdk.json")
+        } catch (e: IOException) {
+            null
+        }
+        return asset ?: ModuleManager::class.java.classLoader?.getResourceAsStream("assets/gsdk.json")
     }
 
     fun getComponent(name: String): Component? = getGSDKSuite().components[name]
